When a backup or restore fails, both operations separately log the exception, work out a readable message and pass it to the callback. Keep that failure reporting in a single place so both paths stay consistent and future changes touch one spot.

Both `backUp` and `restore` end their catch blocks the same way. They call `Timber.e(e)` and then `callback.error(messageOf(e))`. `messageOf` exists only to serve those two calls. So the rule that every failure is logged and reported with a non-null message is spread across three places. If someone later adjusts how failures are reported, one of the two catch blocks could easily be missed. `restore` already differs slightly, because it slips `temp.delete()` between the log and the callback. That shows how the pair of calls tends to drift apart.

I want a single private method that takes the exception, logs it, and hands the callback the message. It uses `e.getMessage()` when present and `e.toString()` otherwise. This absorbs `messageOf`, which has no other use, so it goes away rather than sitting next to a near-duplicate. I considered also folding the identical null checks of `openOutputStream` and `openInputStream` into a shared helper. That is a separate concern about opening documents, though, and it would blur this change. Here I only unify the error path.

The calls the settings screen makes, `backUp` and `restore` with a picker result, keep the same signatures and the same callback contract. Each failure still produces exactly one `error` call and no success call, thanks to the `return`. In `restore`, the partial file is still deleted before the callback fires. The only shift is that the log line now comes after `temp.delete()` instead of before it, which nobody outside the class can observe. The comment about `renameTo` stays true and stays beside the delete.

For an unreadable document, `openInputStream` throws a `FileNotFoundException` with message "Cannot open content://…". Before and after, the callback receives that same text. For an exception with no message, such as a bare `new IOException()`, the callback gets "java.io.IOException" both before and after. A test should throw each kind from a mocked resolver and assert the exact `error` argument and that no success callback follows.

@@ -47,8 +47,7 @@
              OutputStream out = openOutputStream(uri)) {
             copy(in, out);
         } catch (Exception e) {
-            Timber.e(e);
-            callback.error(messageOf(e));
+            fail(e);
             return;
         }
         callback.backUpSuccess(String.valueOf(uri));
@@ -72,10 +71,9 @@
                 throw new IOException("Cannot replace " + database);
             }
         } catch (Exception e) {
-            Timber.e(e);
             // renameTo has not happened here, so only the partial copy is removed.
             temp.delete();
-            callback.error(messageOf(e));
+            fail(e);
             return;
         }
         callback.restoreSuccess();
@@ -107,7 +105,12 @@
         out.flush();
     }
 
-    private static String messageOf(Exception e) {
-        return e.getMessage() != null ? e.getMessage() : e.toString();
+    /**
+     * Logs the failure and reports it through the callback, falling back to the exception itself
+     * when it carries no message.
+     */
+    private void fail(Exception e) {
+        Timber.e(e);
+        callback.error(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 }
